The facade tests look at submissions almost only in a fresh state. The initialization test goes through a failed attempt, a successful one and a reset, yet never submits anything along the way, and the refusal test stops once consent is withdrawn. We want the tests to follow submissions through these changes: refused after a failed initialization and after a reset, delivered once the facade is ready or consent is given back, and sent under the app id currently in force. Every refusal should also be shown to yield no envelope and reach no server. Existing checks must stay.

The initialization test walks through the whole life of the facade, but it only reads flags. After the blank app id it checks that the status is FAILED, after "app-1" that isReady is true, and after reset that isReady is false again. None of those steps asks what a caller cares about, which is whether an identifier handed in at that moment gets an envelope. A facade that reports FAILED while still sending requests would pass this test.

The refusal test has a narrower gap. It reads only the error message for "not initialized" and "empty identifier", and throws away the first half of the pair. Only the consent case looks at the envelope, and it does so by submitting a second time. It ends with consent withdrawn, so nothing there shows that giving consent back works. The request count of 0 at the end covers the three refusals together, but only on a server that has never been asked anything.

I want two small checks that can be applied at any point in the facade's life. One says a submission is refused with a given message: the envelope is null, the message matches, and the server's request count is the same before and after. Comparing with the count taken beforehand matters, because a fixed 0 no longer works once a test has already had a successful delivery. The other says a submission is delivered: the server is given an envelope, submit returns exactly that envelope with no error, and the recorded request carries the expected app_id.

Repeating the raw assertions at each step would also work, but each step needs three or four of them, and the tests would soon disagree about what a refusal means. Folding everything into one long scenario is another possibility, but a failure early on would hide everything after it. So the initialization test gets its submissions where the states already occur, and two new cases cover a change of app id and the return of consent.

Take a faulty facade that answers an uninitialized submission with "E1" together with a "not initialized" error. The present line takes second, compares the message and passes. With the new check the pair is split, the envelope is "E1" rather than null, and the test fails. For a correct answer of null with the message "not initialized", both versions pass, so the sharper check costs a sound facade nothing.

The second example is a facade that keeps its first app id for good. If it starts with "app-1", is reset, and is then initialized with "app-2", isReady probably still turns true, so the flag checks in the initialization test have nothing to object to. The new case submits in both phases, expects "E1" with app_id "app-1" and then "E2" with app_id "app-2", and would find "app-1" in the second request. Because the identifier is the same both times, an envelope that survived the reset would show up too, as "E1" where "E2" is expected.

Consent needs care around reset. A reset probably clears it along with the configuration, and the lines I am working on do not settle which refusal wins when both consent and configuration are missing. I therefore set consent again after each reset before submitting. That way the "not initialized" message after a reset can only come from the missing initialization, and the "app-2" delivery does not depend on whether consent outlives the reset. The consent case itself goes from refused to delivered to refused again and ends with a request count of 1, so a facade that lets one approval stand for good is caught as well.

One expectation goes beyond what the existing tests state: that a submission after a failed initialization says "not initialized", just as it does when nothing has been attempted. The facade probably decides this from its readiness or its configuration, both of which should be absent after a blank app id, but it still has to be checked against the implementation. I think it is the right contract anyway, since a caller has the same remedy in both situations.

When reading the recorded request I use a wait of five seconds, the same limit submit already uses, so a facade that returns an envelope without asking the server fails instead of hanging the run. I leave error answers from the server alone: what the callback should carry then is a separate question about the network, not about the facade's state. All the checks that exist today remain, with the separate null check for the consent refusal now applied to every refusal.

@@ -41,16 +41,58 @@
         return outcome.get(5, TimeUnit.SECONDS)
     }
 
+    private fun assertRefused(message: String, identifier: String = "a@b.c") {
+        val requestsBefore = server.requestCount
+        val (envelope, error) = submit(identifier)
+        assertNull(envelope)
+        assertEquals(message, error!!.message)
+        assertEquals(requestsBefore, server.requestCount)
+    }
+
+    private fun assertDelivered(envelope: String, appId: String) {
+        server.enqueue(MockResponse().setBody("""{"envelope":"$envelope"}"""))
+        assertEquals(envelope to null, submit("a@b.c"))
+        val query = server.takeRequest(5, TimeUnit.SECONDS).requestUrl
+        assertEquals(appId, query.queryParameter("app_id"))
+    }
+
     @Test
     fun initializeChecksTheConfigurationAndResetUndoesIt() {
         assertEquals(SdkStatus.NOT_INITIALIZED, AtsFacade.getStatus())
         assertFalse(initialize(" ").first)
         assertEquals(SdkStatus.FAILED, AtsFacade.getStatus())
+        assertFalse(AtsFacade.isReady())
+        assertRefused("not initialized")
         assertEquals(true to null, initialize("app-1"))
         assertTrue(AtsFacade.isReady())
+        assertDelivered("E1", "app-1")
         AtsFacade.reset()
         assertFalse(AtsFacade.isReady())
+        AtsFacade.setNoLegislationConsent(true)
+        assertRefused("not initialized")
         assertEquals(SdkStatus.NOT_INITIALIZED, AtsFacade.getStatus())
+    }
+
+    @Test
+    fun submissionsCarryTheAppIdOfTheLatestInitialization() {
+        initialize("app-1")
+        assertDelivered("E1", "app-1")
+        AtsFacade.reset()
+        AtsFacade.setNoLegislationConsent(true)
+        assertEquals(true to null, initialize("app-2"))
+        assertDelivered("E2", "app-2")
+    }
+
+    @Test
+    fun submissionsFollowConsentAsItChanges() {
+        initialize("app-1")
+        AtsFacade.setNoLegislationConsent(false)
+        assertRefused("no consent")
+        AtsFacade.setNoLegislationConsent(true)
+        assertDelivered("E1", "app-1")
+        AtsFacade.setNoLegislationConsent(false)
+        assertRefused("no consent")
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -66,12 +108,11 @@
 
     @Test
     fun refusedSubmissionsComeBackAsErrors() {
-        assertEquals("not initialized", submit("a@b.c").second!!.message)
+        assertRefused("not initialized")
         initialize("app-1")
-        assertEquals("empty identifier", submit("").second!!.message)
+        assertRefused("empty identifier", "")
         AtsFacade.setNoLegislationConsent(false)
-        assertEquals("no consent", submit("a@b.c").second!!.message)
-        assertNull(submit("a@b.c").first)
+        assertRefused("no consent")
         assertEquals(0, server.requestCount)
     }
 }
